The issue-list tests check category filtering and paging only separately. The paging test runs on the unfiltered listing. The category test checks that each reloaded row has the right category, but not that the rows are the server's own first page for that category. Its wait also passes as soon as the old list has any rows.

Add coverage so that after a category is chosen:
- the reloaded page matches the server's listing for that category, in order;
- scrolling to the bottom appends the next page of that same category, not of the whole listing.

A paged request that drops the filter would currently go unnoticed.

The first test picks GAME through `IssueKit.pickCategory` and then waits for "the GAME page" with the condition `list.getAdapter().getCount() > 0`. The list already held the unfiltered first page before the dialog was used, so the condition is true at once. The loop that follows asserts that every row is GAME, and that only works if the reload has landed by the time the loop runs. That is a race, not a wait. I want the wait to state what it is waiting for: an adapter whose rows are all in the chosen category.

The second gap is bigger. `theBottomOfAFullPageLoadsTheNextPage` proves that reaching the bottom of a full page appends up to ten more rows in the order of `IssueKit.list("ALL")`. Nothing proves the same once a category is chosen. A paging request that forgets the current category would append rows from every category after a filtered first page. The existing tests would not catch it: one only filters, the other only pages. That is the feature gap I am closing. A category choice has to survive the trip to page two.

I add a small private helper, `allInCategory(ListView, String)`. It returns false while the adapter is null or empty, and false if any row's `issueCategory` differs from the given code. Otherwise it returns true. It works as a `waitFor` condition because it reads the adapter fresh on every poll. The GAME wait in the first test uses it. The per-row assertion loop stays, so no check is lost; the wait is simply stricter than the old `count > 0`.

In the same test, after the per-row loop, I compare the reloaded page with `IssueKit.list("GAME")`. The count must be `Math.min(10, size)`, matching the ten-per-page rule the paging test relies on. Each row's `articleId` must match the server entry at the same position. For example, if the server holds 4 GAME issues, the page must show exactly those 4 in that order. If it holds 25, it must show the first 10. Before this, a page of the right category but the wrong rows or order would pass.

The new test, `theNextPageKeepsTheChosenCategory`, posts eleven QA issues, so at least one QA issue lies beyond a filtered first page of ten. It then posts a single GAME issue last. That ordering matters. The issues tab test already relies on the listing being newest first. Without the GAME post, the unfiltered first page would be the eleven fresh QA posts cut to ten. That page would already satisfy `allInCategory(list, "QA")`, and the wait could not tell the reload apart from the initial load. With the GAME post newest, the unfiltered page contains a non-QA row. I assert that with `assertFalse(allInCategory(list, "QA"))` before picking, so the later wait can only pass once the filtered reload is in.

After the filtered first page, the test asserts exactly ten rows; the server holds at least eleven QA issues, so a full page is guaranteed. It then drives the scroll listener the same way the existing paging test does. `onScroll(list, 0, 10, 10)` reports that the last row is visible, and one `SCROLL_STATE_IDLE` asks for more. The test waits for the count to exceed ten, then gives `TestServer.idle(500)` so any late extra append has landed before the exact count is checked. The reference is `IssueKit.list("QA")`. The list must hold `Math.min(20, size)` rows. Every row must match the server's `articleId` at that position and carry `issueCategory` "QA".

Take a server with 13 QA issues after the posts. Under correct behaviour the list shows 13 rows after paging, all QA, in the server's QA order. If the activity paged without the category, the second request would return the next ten of the whole listing. The count would likely be 20 instead of 13, and rows from GAME, WORK and other categories would appear at positions 10 and up. Both the count assertion and the per-row category assertion would fail. If the server instead held, say, 30 QA issues, a category-blind second page could still reach 20 rows. The category and `articleId` checks on rows 10 to 19 would still catch it.

I considered extending `theBottomOfAFullPageLoadsTheNextPage` itself with a category pick. That would blur what it pins down: the plain unfiltered paging rule, including the doubled idle that must not double-append. A separate test keeps each failure pointing at one behaviour. I also considered testing filtering on the issues tab of MainActivity. That tab's page probably has its own category control, but nothing in this file shows it being used there, so I stay with IssueActivity, where `spinner_dock` is already exercised.

No new imports are needed. `ArrayList`, `IssueItem`, `AbsListView`, `assertFalse` and the kit methods are already used in the same way. The class comment gains a mention of paging within a category, so its summary stays accurate. The header comment already names category filtering and paging as what the file checks, and that remains true.

One edge case is worth stating. `allInCategory` treats an empty adapter as not yet loaded. That is right here, because every test posts an issue in the category it filters on, so a genuinely empty filtered page would be a failure anyway. The wait would then time out with the message "the QA page" or "the GAME page", which names the step that went wrong.

@@ -42,7 +42,10 @@
 import index.chat.data.issue.ArticleAttachData;
 import index.chat.data.issue.IssueItem;
 
-/** Job 29: browsing issues by category in IssueActivity (More → Announcement) and the issues tab of MainActivity. */
+/**
+ * Job 29: browsing issues by category in IssueActivity (More → Announcement), paging within a chosen category, and
+ * the issues tab of MainActivity.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class IssueListTest {
 
@@ -77,11 +80,18 @@
         assertEquals("遊戲", ((TextView) activity.findViewById(R.id.category_view)).getText().toString());
 
         // Picking a category reloads the list. The wait counts on the reload holding at least the
-        // GAME issue posted above.
-        TestServer.waitFor("the GAME page", () -> list.getAdapter().getCount() > 0);
+        // GAME issue posted above, and only ends once every row is GAME, so the unfiltered page
+        // that was already showing cannot satisfy it.
+        TestServer.waitFor("the GAME page", () -> allInCategory(list, "GAME"));
         // Every row after the reload must belong to GAME, not only the first one.
         for (int i = 0; i < list.getAdapter().getCount(); i++) {
             assertEquals("GAME", ((IssueItem) list.getAdapter().getItem(i)).issueCategory);
+        }
+        // The reloaded page is the first page of the server's own GAME listing, in the same order.
+        ArrayList<IssueItem> gameOnServer = IssueKit.list("GAME");
+        assertEquals(Math.min(10, gameOnServer.size()), list.getAdapter().getCount());
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            assertEquals(gameOnServer.get(i).articleId, ((IssueItem) list.getAdapter().getItem(i)).articleId);
         }
         // Row icons come from ResourceCenter and may still be loading. If the row were built
         // before they arrive, the ImageView check below could find no drawable.
@@ -141,6 +151,42 @@
         }
     }
 
+    /** A chosen category survives paging: the next ten come from the same category, in the server's order for it. */
+    @Test
+    public void theNextPageKeepsTheChosenCategory() throws Exception {
+        // Eleven QA posts put at least one QA issue beyond the first filtered page of ten.
+        for (int i = 0; i < 11; i++) {
+            IssueKit.post(TestServer.unique("問答" + i), "內容", "QA", new ArrayList<ArticleAttachData>());
+        }
+        // The GAME post comes last, so the unfiltered first page holds a non-QA row and the wait
+        // below can tell the filtered reload apart from it.
+        IssueKit.post(TestServer.unique("遊戲"), "內容", "GAME", new ArrayList<ArticleAttachData>());
+        IssueActivity activity = TestServer.open(IssueActivity.class, null);
+        final ListView list = (ListView) activity.findViewById(R.id.issue_listView);
+        TestServer.waitFor("the first page", () -> list.getAdapter() != null && list.getAdapter().getCount() > 0);
+        assertFalse(allInCategory(list, "QA"));
+
+        IssueKit.pickCategory(activity.findViewById(R.id.spinner_dock), "QA");
+        TestServer.waitFor("the QA page", () -> allInCategory(list, "QA"));
+        // Exactly ten, because the server holds more than a page of QA issues.
+        assertEquals(10, list.getAdapter().getCount());
+
+        // Coming to rest at the bottom of the filtered page asks for the next QA page.
+        activity.onScroll(list, 0, 10, 10);
+        activity.onScrollStateChanged(list, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
+        TestServer.waitFor("the second QA page", () -> list.getAdapter().getCount() > 10);
+        // Lets any late append land, so the exact count below holds.
+        TestServer.idle(500);
+        // A page fetched without the category would bring in other categories' rows after row ten.
+        ArrayList<IssueItem> server = IssueKit.list("QA");
+        assertEquals(Math.min(20, server.size()), list.getAdapter().getCount());
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            IssueItem item = (IssueItem) list.getAdapter().getItem(i);
+            assertEquals("QA", item.issueCategory);
+            assertEquals(server.get(i).articleId, item.articleId);
+        }
+    }
+
     /** Job 29: the issues tab (2) of the main screen lists the newest issues; a tap opens the viewer. */
     @Test
     public void issueTabListsTheNewestIssueAndOpensTheViewer() throws Exception {
@@ -171,4 +217,17 @@
         // Takes the activity through the rest of its lifecycle before the next test starts.
         controller.pause().stop().destroy();
     }
+
+    /** True once the list has rows and every one of them belongs to the given category. */
+    private static boolean allInCategory(ListView list, String category) {
+        if (list.getAdapter() == null || list.getAdapter().getCount() == 0) {
+            return false;
+        }
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            if (!category.equals(((IssueItem) list.getAdapter().getItem(i)).issueCategory)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
